Reporting a game role has two gaps. First, the role fields are sent exactly as the game passes them. A missing server ID or role name, stray spaces, or a level like "Lv.5" still goes to the server and gets signed, and the game only learns of the problem from a vague server reply, if it learns at all. Second, a reply whose status is missing, non-numeric or decoded as a decimal, or a failure without a msg, throws inside the response handler, so the listener never hears back. Games need a clear 232 for bad input, and an answer for every reply received.

Today `updateGameRole` checks two things before it builds the request: that a network is connected and that `UserCookies` holds a non-empty user ID. After that it puts the five role arguments into the parameter map exactly as received. That includes null values, leading or trailing spaces, and any text at all in `roleLevel`. It then adds the private key, computes `sign` over the whole map, removes the key and posts. Nothing on the client decides whether the role data makes sense, so the server is the only judge. And the signature is computed over whatever raw strings arrived.

The response side has its own weak spot. Inside `onSuccess`, with status 200, the body is decoded. Then `Integer.parseInt(map.get("status").toString())` decides the outcome. A missing `status` key throws a NullPointerException there. A value such as "ok" throws NumberFormatException. If the JSON coder hands back numbers as `Double`, `toString()` gives "1.0", which also throws, and then even a success is lost. The failure branch calls `map.get("msg").toString()`, which throws when the server omits `msg`. A null or empty body reaches `new String(responseBody)` or the decoder unchecked. In each of these cases the exception escapes the handler, and the listener receives neither 231 nor 232.

I want to close both gaps without touching the request protocol. The field names, the signing step that adds and removes `privateKey`, the URL, and the existing messages with the "(1)" and "(2)" suffixes all keep their place. The change only adds checks before the request and reads the reply more carefully after it.

For the input side I normalise every role argument with a small `trimToEmpty` helper, so that null becomes "" and everything else is trimmed. Then `validateRoleInfo` takes the five normalised values. It returns either null or the message to hand to the listener with code 232, and when there is a message the method returns before anything is signed or posted. This mirrors the two existing early returns, which also call back 232 only when the listener is non-null. The trimmed values, not the raw arguments, are what go into `params`, so the signature covers exactly what is sent.

The rules are these. Server ID, server name, role ID, role name and role level must each be non-empty after trimming. The level must consist only of the ASCII digits 0 to 9. I check characters against '0' and '9' rather than using `Character.isDigit`, because that would also accept digits from other scripts, which the server is unlikely to read as a level. Each rule gets its own Chinese message, in line with the file's existing texts, so a game developer can tell which argument is wrong.

This is a deliberate change in behaviour. A caller that passes an empty server name, or a level like "Lv.5", used to get a request sent. Now it gets 232 and no request. I think that is the point of the task: such data either fails on the server or is recorded as garbage. Trimming also changes what is sent for values with surrounding spaces. The parameter names stay the same, though, and so does the way the signature is formed.

I considered moving the checks to the server and only improving the error display. But the client is where the game developer sees the problem soonest, and it costs no network round trip. I also thought about silently dropping an invalid level instead of rejecting the call. That would hide a mistake in the game's integration, so I reject it with a message instead.

For the response side I split the work into three small static helpers. `decodeResponse` returns null for a null or empty body. It also returns null when the coder throws a RuntimeException, and otherwise returns the decoded map. A null map already leads to the "(1)" message, whose comment says it marks an undecodable body, and that stays true.

`parseStatus` reads the status field. A missing value gives a sentinel, `STATUS_UNREADABLE`, set to `Integer.MIN_VALUE`, which no real server status should ever use. A `Number` is taken through `intValue()`. Any other object is trimmed and parsed, and a NumberFormatException also gives the sentinel. `readMessage` falls back to "玩家角色录入失败" when `msg` is missing or empty, and otherwise returns its text as before.

In `onSuccess` the decision then reads cleanly. Status 1 gives 231 with the unchanged success text. The sentinel gives 232 with a new "服务器返回数据异常(3)", which follows the numbered suffix pattern of the other two server messages. Any other status gives 232 with the server's message or the fallback. The non-200 branch with "(2)" is untouched, and the comments beside these branches are updated so they describe the new cases. The file header now also mentions the role-field checks and the unreadable-status case.

Some edge cases need care. Because `intValue()` truncates, a decoded 1.9 would also count as success. Status values are whole numbers in practice, so I accept that rather than add rounding rules. A status of "1" with spaces around it now parses. A status that is a JSON boolean is not a `Number`, so its text "true" fails to parse and yields the "(3)" message. The listener-null behaviour is unchanged: no callback and no exception in either new path. The validation exits before the private key is ever read, so a bad call also avoids the signing work.

Some examples. Take a call with level " 12 " and valid other fields. Today " 12 " is sent and signed as it is. Afterwards "12" is sent. With level "Lv.5", today the request goes out. Afterwards the listener gets 232 "角色等级必须为数字" and nothing is posted. On the reply side, take a 200 reply of {"status":"ok"}. Today it throws inside `onSuccess` and the listener hears nothing. Afterwards it gets 232 "服务器返回数据异常(3)". Take {"status":0} with no `msg`. Today it is a NullPointerException; afterwards it is 232 "玩家角色录入失败". A status decoded as the number 1.0 would probably fail today. Afterwards it reports 231.

Tests should check several things. Each required field that is null, empty or spaces-only gets its own message, and no request is made. The level accepts "0" and "007" and rejects "-1", "1.5" and non-ASCII digits. The posted values are trimmed. A response test should feed decoded maps with status as an Integer, a Double, "1", " 1 ", "ok" or missing, and msg present or absent. It should then assert the exact code and text the listener receives. It should also check a null body, which must give the "(1)" message.

@@ -1,8 +1,9 @@
 /*
  * Sends a player's game role to the user server for the account that is logged in. It first checks
- * the network and the stored user ID. It then builds the request fields, signs them with
- * SdkUrl.getSign and posts them. Every outcome goes to the SDKCallBackListener as code 231 for
- * success or 232 for failure.
+ * the network, the stored user ID and the role fields (all required, the level a whole number). It
+ * then builds the request fields from the trimmed values, signs them with SdkUrl.getSign and posts
+ * them. Every outcome goes to the SDKCallBackListener as code 231 for success or 232 for failure,
+ * including responses whose status field is missing or unreadable.
  */
 package com.bellalio.game.sdk.task.bellalio;
 
@@ -34,6 +35,12 @@
 	 */
 	private static Context mContext;
 
+	/**
+	 * Returned by parseStatus when the response has no status field or one that is not a whole
+	 * number.
+	 */
+	private static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
+
 	private UpdateGameRoleTask(Context context) {
 		mContext = context;
 	}
@@ -45,6 +52,42 @@
 			}
 			return instance;
 		}
+	}
+
+	/**
+	 * Checks the trimmed role fields before anything is signed or sent. Returns the message to pass
+	 * to the listener with code 232, or null when every field is usable.
+	 */
+	private static String validateRoleInfo(String serverId, String serverName,
+			String roleId, String roleName, String roleLevel) {
+		if (TextUtils.isEmpty(serverId)) {
+			return "游戏区服ID不能为空";
+		}
+		if (TextUtils.isEmpty(serverName)) {
+			return "游戏区服名称不能为空";
+		}
+		if (TextUtils.isEmpty(roleId)) {
+			return "角色ID不能为空";
+		}
+		if (TextUtils.isEmpty(roleName)) {
+			return "角色名称不能为空";
+		}
+		if (TextUtils.isEmpty(roleLevel)) {
+			return "角色等级不能为空";
+		}
+		// Only ASCII digits are accepted; Character.isDigit would also let through digits of
+		// other scripts that the server is unlikely to read as a level.
+		for (int i = 0; i < roleLevel.length(); i++) {
+			char c = roleLevel.charAt(i);
+			if (c < '0' || c > '9') {
+				return "角色等级必须为数字";
+			}
+		}
+		return null;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public void updateGameRole(final SDKCallBackListener listener,
@@ -65,13 +108,27 @@
 				}
 				return;
 			} else {
+				String serverId = trimToEmpty(gameServerId);
+				String serverName = trimToEmpty(gameServerName);
+				String trimmedRoleId = trimToEmpty(roleId);
+				String trimmedRoleName = trimToEmpty(roleName);
+				String trimmedRoleLevel = trimToEmpty(roleLevel);
+				// Bad role data is reported before the request is signed or sent.
+				String invalidReason = validateRoleInfo(serverId, serverName,
+						trimmedRoleId, trimmedRoleName, trimmedRoleLevel);
+				if (invalidReason != null) {
+					if (listener != null) {
+						listener.callBack(232, invalidReason);
+					}
+					return;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userId", userId);
-				params.put("serverId", gameServerId);
-				params.put("serverName", gameServerName);
-				params.put("roleId", roleId);
-				params.put("roleName", roleName);
-				params.put("roleLevel", roleLevel);
+				params.put("serverId", serverId);
+				params.put("serverName", serverName);
+				params.put("roleId", trimmedRoleId);
+				params.put("roleName", trimmedRoleName);
+				params.put("roleLevel", trimmedRoleLevel);
 				// The private key is added only so that it is part of the signed string. It is
 				// removed again below, so it is never sent with the request.
 				params.put("privateKey", SdkManager.defaultSDK()
@@ -92,24 +149,25 @@
 									// Only onSuccess is handled here. The listener is called only
 									// when it is not null, so a null listener gets no result.
 									if (statusCode == 200) {
-										JsonObjectCoder jsonObjectCoder = new JsonObjectCoder();
-										Map<String, Object> map = jsonObjectCoder
-												.decode(new String(
-														responseBody), null);
+										Map<String, Object> map = decodeResponse(responseBody);
 										if (map != null) {
-											// A status field of 1 means success. Any other value
-											// sends back the server's own msg text with code 232.
-											if (Integer
-													.parseInt(map.get("status")
-															.toString()) == 1) {
+											// A status field of 1 means success. A missing or
+											// unreadable status gets its own message (3). Any
+											// other value sends back the server's msg text, or a
+											// generic failure text when msg is missing, with 232.
+											int status = parseStatus(map.get("status"));
+											if (status == 1) {
 												listener.callBack(
 														231,
 														"玩家角色录入成功");
+											} else if (status == STATUS_UNREADABLE) {
+												listener.callBack(
+														232,
+														"服务器返回数据异常(3)");
 											} else {
 												listener.callBack(
 														232,
-														map.get("msg")
-																.toString());
+														readMessage(map.get("msg")));
 											}
 										} else {
 											// Suffix (1) marks a body that could not be decoded,
@@ -131,4 +189,45 @@
 
 		}
 	}
+
+	/**
+	 * Decodes the response body, returning null when it is empty or cannot be decoded so that the
+	 * caller reports it as an undecodable body.
+	 */
+	private static Map<String, Object> decodeResponse(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		try {
+			JsonObjectCoder jsonObjectCoder = new JsonObjectCoder();
+			return jsonObjectCoder.decode(new String(responseBody), null);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the status field as a whole number. A decoded number gives its integer part, so 1.0
+	 * counts as 1; text is trimmed and parsed. Anything else gives STATUS_UNREADABLE.
+	 */
+	private static int parseStatus(Object status) {
+		if (status == null) {
+			return STATUS_UNREADABLE;
+		}
+		if (status instanceof Number) {
+			return ((Number) status).intValue();
+		}
+		try {
+			return Integer.parseInt(status.toString().trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNREADABLE;
+		}
+	}
+
+	private static String readMessage(Object msg) {
+		if (msg == null || TextUtils.isEmpty(msg.toString())) {
+			return "玩家角色录入失败";
+		}
+		return msg.toString();
+	}
 }
